Several methods that check the results' status each compare it against the status constants in their own way. Only `hasMoreResults` fills in a missing status from the place count. So `isResultsOverflow` and `isNeedMoreInfo` throw a NullPointerException when no status was given, unless `hasMoreResults` happened to run first. The outcome then depends on call order. A missing status should be worked out the same way, once, whichever check runs first. Every status check should go through that one rule, so the checks cannot drift apart. Results for a status that is already set must not change.

Right now the status string is checked in three public methods. `isResultsOverflow` returns `status.equals(CldCodec.resultsOverflow)` and `isNeedMoreInfo` returns `status.equals(CldCodec.needMoreInfo)`. `hasMoreResults` first replaces a null status, using `CldCodec.resultsFollow` when there are places and `CldCodec.noResults` when there are none. It then checks need-more-info together with the place count, and finally returns whether the status is resultsFollow or resultsOverflow. The fill-in rule lives inside `hasMoreResults` only, and the bare `status.equals(...)` call is written out four times.

That split causes a real order dependency. A `PlaceResults` built with a null status throws from `isResultsOverflow` or `isNeedMoreInfo` if either is asked first. The same object answers cleanly once `hasMoreResults` has run, because that call writes the derived status back into the field. One list activity calls `hasMoreResults` before `isResultsOverflow`, so it never trips over this. Another asks `isResultsOverflow` directly. Its results come from a query that passes an empty string, so that path is probably safe today. The abstract place delegate, however, builds its results from a tag that is probably allowed to be null. Whether a caller crashes should not depend on which question it asks first.

I want one private method that produces the effective status and one that compares against it. The first, `resolveStatus`, keeps the existing rule exactly: a null status is replaced for good, with resultsFollow when `places.size() > 0` and noResults otherwise, and the field is returned. The second, `hasStatus(expected)`, returns `resolveStatus().equals(expected)`. `isResultsOverflow` and `isNeedMoreInfo` become one-line calls to `hasStatus`. `hasMoreResults` loses its inline null block and ends with `hasStatus(CldCodec.resultsFollow) || isResultsOverflow()`.

I keep the write-back into the field on purpose. Deriving the status each time without storing it would look cleaner, but it would change a result callers can see today. Take a null status, no places, a call to `hasMoreResults`, then some places added. Today that object keeps answering false, because the status has been pinned to noResults. A non-storing version would start answering true. Keeping the assignment in `resolveStatus` preserves that behaviour. The only difference is that the pinning can now happen from any status check, not just from `hasMoreResults`.

I also considered making each public check null-safe on its own, for example by flipping to `CldCodec.resultsOverflow.equals(status)`. That removes the exception, but it answers false for a null status without applying the place-count rule. It would also leave the field null, so a later `hasMoreResults` could still derive something else. It spreads the duplication rather than removing it. Routing everything through the one resolver is the smaller and more coherent step.

With a status that is already set, nothing changes. `resolveStatus` returns the field untouched, and `hasStatus` makes the same `equals` call in the same direction as the old code. For example, with status resultsOverflow and two places, `isResultsOverflow` is true and `hasMoreResults` is true, both before and after. With status needMoreInfo and one place, `hasMoreResults` still returns true through the early return. With needMoreInfo and no places it still falls through to the final comparison, which is false unless needMoreInfo equals one of the other two constants, and that is probably not the case.

With a null status and three places, the old `hasMoreResults` sets the status to resultsFollow and returns true. The new code does the same, only now the assignment happens inside `resolveStatus`, reached through `isNeedMoreInfo`. The early-return condition is false, because resultsFollow is not needMoreInfo. The final check finds resultsFollow and returns true.

With a null status and no places, calling `isResultsOverflow` first throws a NullPointerException in the old code. In the new code the status becomes noResults and the method returns false, assuming noResults and resultsOverflow are distinct strings, as they almost certainly are. A later `hasMoreResults` then returns false, which is what it would have returned had it been called first. This is the one difference a caller can notice: a check that used to throw now answers and fixes the status. The task states it plainly.

`resolveStatus` never returns null as long as the two fill-in constants are non-null, which they are, since the old code already calls `equals` on whatever ends up in the field. So `hasStatus` can safely call `equals` on the resolved value.

`setStatus` still assigns whatever it gets. Passing null puts the object back into the "derive me" state, which the old `hasMoreResults` already handled. I add a short doc comment there so that this use is deliberate rather than accidental. The comment on the `status` field gains a note that null is filled in on first use. The file header sentence that says only `hasMoreResults` fills in a missing status becomes false, so it now says every status check does.

The inline comment in `hasMoreResults` speaks of "3 places", although the rule depends only on the count being above zero. That comment moves onto `resolveStatus` and is reworded to say "any places". The needMoreInfo comment stays where it is, since that branch does not change.

A test should pin down several things. For each status constant combined with zero and non-zero place counts, the three public checks must answer exactly as before. A null status with no places must give false from `isResultsOverflow` and `isNeedMoreInfo` without throwing. A null status with places must give true from `hasMoreResults`. Once any check has fixed a null status to noResults, adding places must still leave `hasMoreResults` false. Calling `setStatus(null)` must make the next check derive the status again from the current place count.

@@ -2,8 +2,8 @@
  * Keeps the places from a search together with a status string that tells whether more results can
  * be fetched. Places added go into both a working list and a full list. Callers may reorder or
  * change the working list through getPlaces and sortPlaces, and restorePlaces resets it to every
- * place added. hasMoreResults compares the status against CldCodec status constants, first filling
- * in a missing status from the place count.
+ * place added. Every status check compares the status against CldCodec status constants, first
+ * filling in a missing status from the place count.
  */
 package com.garmin.android.obn.client.garminonline.query.cld;
 
@@ -35,7 +35,8 @@
      */
     private String name;
     /**
-     * Query status message
+     * Query status message. When {@code null}, it is filled in from the place count the first
+     * time a status check needs it, see {@link #resolveStatus()}.
      */
     private String status;
 
@@ -68,7 +69,7 @@
     }
 
     public boolean isResultsOverflow() {
-        return status.equals(CldCodec.resultsOverflow);
+        return hasStatus(CldCodec.resultsOverflow);
     }
 
     public boolean hasName() {
@@ -76,7 +77,7 @@
     }
 
     public boolean isNeedMoreInfo() {
-        return status.equals(CldCodec.needMoreInfo);
+        return hasStatus(CldCodec.needMoreInfo);
     }
 
     /**
@@ -88,22 +89,35 @@
     }
 
     public boolean hasMoreResults() {
-        // A null status is replaced for good: with 3 places it becomes resultsFollow and the
-        // method returns true, with none it becomes noResults and the method returns false.
-        if (status == null) {
-            if (places.size() > 0) {
-                status = CldCodec.resultsFollow;
-            } else {
-                status = CldCodec.noResults;
-            }
-        }
         // needMoreInfo with places counts as more results
         if (isNeedMoreInfo() && places.size() > 0) {
             return true;
         }
-        return (status.equals(CldCodec.resultsFollow) || status.equals(CldCodec.resultsOverflow));
+        return hasStatus(CldCodec.resultsFollow) || isResultsOverflow();
     }
 
+    /**
+     * Returns the status, replacing a {@code null} status for good: with any places it becomes
+     * {@link CldCodec#resultsFollow}, with none it becomes {@link CldCodec#noResults}.
+     */
+    private String resolveStatus() {
+        if (status == null) {
+            status = places.size() > 0 ? CldCodec.resultsFollow : CldCodec.noResults;
+        }
+        return status;
+    }
+
+    /**
+     * Tells whether the status, after {@link #resolveStatus()}, equals {@code expected}.
+     */
+    private boolean hasStatus(String expected) {
+        return resolveStatus().equals(expected);
+    }
+
+    /**
+     * Sets the query status message. A {@code null} status is derived again from the place count
+     * at the next status check.
+     */
     public void setStatus(String status) {
         this.status = status;
     }
